When the user lets go of any of the three sliders in the water effect panel (mosaic level, mosaic number, blur level), the fragment always tells the listener 0. The listener cannot tell which slider was released, even though progress changes already carry a distinct code for each slider. A screen that wants to act on release, for example to commit one parameter or record an undo step, cannot do so. Callers should be able to ask for the release event to name the slider, using the same codes as progress. Callers that do not ask must keep receiving 0 exactly as now.

Each slider in this fragment gets its own anonymous MYSeekBarTextView.OnSeekBarListener inside initListener. The three are identical apart from one number. In onProgressChanged they call mEventListener.onProgressChanged(progress, fromUser, code), with code 5 for mSbMosaicLevel, 4 for mSbMosaicNum and 2 for mSbBlurLevel. In onStopTrackingTouch all three call mEventListener.onStopTrackingTouch(0). The comment above the first of those calls already admits the problem: the value sent on release does not say which slider was released.

The listener therefore gets a precise stream during the drag and a vague event at the end. Anything that should happen once per gesture, rather than once per progress tick, has to guess which slider it came from. The only way to guess is to remember the last code seen in onProgressChanged. That breaks as soon as the user touches and releases a slider without moving it, because then no progress arrives first.

The fix is to send the slider's code on release as well. I cannot just swap the 0 for the code, though. The one place in the program that builds this fragment, the decoration menu handler, calls getInstance(listener), and its listener probably treats onStopTrackingTouch(0) as meaning "some slider here stopped". It may compare against 0 or simply ignore the argument, and I have no reason to break it. So the new behaviour has to be opt-in. getInstance(BottomEventListener) keeps its signature and now delegates to a second factory that also takes a boolean. With false, the release code stays 0. With true, the release code is the same number the slider already uses for progress.

I considered a few alternatives. A separate setter would work, but the fragment already receives its listener through the factory and stores it straight on a field. Putting the second option beside it keeps one way of configuring the instance. I also considered new codes for release events, such as 15, 14 and 12. That would give the listener a second set of magic numbers to learn for no gain, because the listener already knows which method it is in. Reusing 5, 4 and 2 lets one switch statement serve both callbacks.

Those three numbers are the other weak spot. Today they are bare literals in three places, explained only by comments. Once a caller opts in and has to compare the release code against them, the caller needs names. I am adding public static final constants for the mosaic level, mosaic number and blur level codes, with the same values as today, so the progress stream itself does not change. I am also adding a private constant for the 0 sent when the option is off, so the one conditional reads clearly.

The three listener bodies need to know their own code in both callbacks. With the option added, each anonymous class would gain the same ternary in the same place. Rather than repeat that three times, I am pulling the body into a private factory method that takes the slider code as a final parameter and returns a fresh OnSeekBarListener. initListener then becomes three one-line registrations. The empty onStartTrackingTouch stays empty, the null checks on mEventListener stay in both callbacks, and fromUser is still passed through untouched. The helper is not a separate clean-up. Without it, the option would have to be wired into three copies of the same code.

The new boolean is read inside the listener at release time, not captured when the listener is built. That makes no practical difference, because the factory sets it before the fragment is attached and nothing else writes it. It does mean the field is the single source of truth.

Here is a concrete case. The user drags the blur slider to 40 and lets go. Today the listener sees onProgressChanged for each step, ending with (40, true, 2), and then onStopTrackingTouch(0). A fragment from getInstance(listener) behaves exactly the same after the change. A fragment from getInstance(listener, true) sends the same progress calls and then onStopTrackingTouch(2). A second case: the user taps the mosaic number slider and lifts without moving it. Today, and on the default path, the listener gets only onStopTrackingTouch(0), with nothing before it to hint at which slider it was. With the option on, it gets onStopTrackingTouch(4), which is enough to identify the slider.

Programmatic progress changes are left alone. The item click handler and updateSelected call setProgress on all three sliders. Whatever MYSeekBarTextView does with those calls, it keeps doing, and it now lands in the shared listener with the same code as before. That path may or may not fire onStopTrackingTouch; that depends on the custom view and probably does not, since no touch is involved. Either way the option changes only the argument of the release callback, never whether it fires.

Edge cases are few. A null listener is still tolerated, because both callbacks keep their checks. The confirm button's onDismiss(true) is not touched. Item clicks and updateSelected have nothing to do with release events and are not touched either. The option cannot be changed after creation, which matches how the listener is handled. If a caller ever needs to switch it at runtime, a setter can come later without breaking anything.

The file's header comment currently says each slider reports progress with its own code. It should also say what a release reports, so I am rewording those lines to mention 0 by default and the slider's code when the caller asks. The javadoc on the original getInstance gains a sentence saying releases report 0. The new overload's javadoc names the three constants it may send.

A test should pin down both factories. Build the fragment with getInstance(listener) and a recording listener, simulate a release on each of the three sliders, and assert that onStopTrackingTouch received 0 all three times. Build it again with getInstance(listener, true) and assert that it received 5, 4 and 2 for mosaic level, mosaic number and blur level respectively. In both setups, assert that onProgressChanged still receives 5, 4 and 2, to show the shared helper did not mix up the codes. A last case should create the fragment with a null listener, drive a release, and confirm nothing throws.

@@ -4,7 +4,9 @@
  * sliders to 100, marks the item and switches which slider rows are visible. Choosing the first
  * item also removes the timeline effect at index 0, and the listener then receives the clicked
  * item. Each slider reports progress with its own code: 5 for mosaic level, 4 for mosaic number, 2
- * for blur. updateSelected reads the effect at index 0 back from the current timeline and sets the
+ * for blur. Releasing a slider reports 0, or the same code when the fragment is created with the
+ * option to name the released slider. updateSelected reads the effect at index 0 back from the
+ * current timeline and sets the
  * sliders, rows and selection to match it.
  */
 package com.veltatix.deep.fragment;
@@ -38,7 +40,27 @@
 import java.util.List;
 
 public class WaterEffectFragment extends BaseFragment {
+    /**
+     * Code sent with progress from the mosaic level slider.
+     */
+    public static final int SLIDER_MOSAIC_LEVEL = 5;
+    /**
+     * Code sent with progress from the mosaic number slider.
+     */
+    public static final int SLIDER_MOSAIC_NUMBER = 4;
+    /**
+     * Code sent with progress from the blur level slider.
+     */
+    public static final int SLIDER_BLUR_LEVEL = 2;
+    /**
+     * Sent when a slider is released and the fragment was not asked to say which one.
+     */
+    private static final int STOP_CODE_UNKNOWN = 0;
     private BottomEventListener mEventListener;
+    /**
+     * When true, releasing a slider sends the same code as its progress changes instead of 0.
+     */
+    private boolean mReportSliderOnStop;
     private WaterEffectAdapter mAdapter;
     private MYSeekBarTextView mSbMosaicLevel;
     private MYSeekBarTextView mSbMosaicNum;
@@ -51,11 +73,21 @@
 
     /**
      * Puts the listener straight on the field; every listener call below checks it for null, so a
-     * fragment built any other way just skips the callbacks.
+     * fragment built any other way just skips the callbacks. Releasing any slider reports 0.
      */
     public static WaterEffectFragment getInstance(BottomEventListener eventListener) {
+        return getInstance(eventListener, false);
+    }
+
+    /**
+     * Same as getInstance(BottomEventListener), but with reportSliderOnStop set to true a released
+     * slider reports its own code (SLIDER_MOSAIC_LEVEL, SLIDER_MOSAIC_NUMBER or SLIDER_BLUR_LEVEL)
+     * to onStopTrackingTouch instead of 0.
+     */
+    public static WaterEffectFragment getInstance(BottomEventListener eventListener, boolean reportSliderOnStop) {
         WaterEffectFragment fragment = new WaterEffectFragment();
         fragment.mEventListener = eventListener;
+        fragment.mReportSliderOnStop = reportSliderOnStop;
         return fragment;
     }
 
@@ -119,74 +151,9 @@
             }
         });
 
-        mSbMosaicLevel.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mEventListener != null) {
-                    // Code 5 tells the listener that this progress belongs to the mosaic level
-                    // slider.
-                    mEventListener.onProgressChanged(progress, fromUser, 5);
-                }
-            }
-
-
-            @Override
-            public void onStopTrackingTouch(int progress, String seekBarName) {
-                if (mEventListener != null) {
-                    // All three sliders send 0 when tracking stops, so this value does not say
-                    // which slider was released.
-                    mEventListener.onStopTrackingTouch(0);
-                }
-            }
-        });
-
-        mSbMosaicNum.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mEventListener != null) {
-                    // Code 4 marks the mosaic number slider.
-                    mEventListener.onProgressChanged(progress, fromUser, 4);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(int progress, String seekBarName) {
-                if (mEventListener != null) {
-                    mEventListener.onStopTrackingTouch(0);
-                }
-            }
-        });
-        mSbBlurLevel.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mEventListener != null) {
-                    // Code 2 marks the blur level slider.
-                    mEventListener.onProgressChanged(progress, fromUser, 2);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(int progress, String seekBarName) {
-                if (mEventListener != null) {
-                    mEventListener.onStopTrackingTouch(0);
-                }
-            }
-        });
+        mSbMosaicLevel.setOnSeekBarChangeListener(createSeekBarListener(SLIDER_MOSAIC_LEVEL));
+        mSbMosaicNum.setOnSeekBarChangeListener(createSeekBarListener(SLIDER_MOSAIC_NUMBER));
+        mSbBlurLevel.setOnSeekBarChangeListener(createSeekBarListener(SLIDER_BLUR_LEVEL));
 
 
         mIvConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +165,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for one slider. Progress changes always carry sliderCode; a release
+     * carries sliderCode only when the fragment was created with reportSliderOnStop, and 0
+     * otherwise, as before.
+     */
+    private MYSeekBarTextView.OnSeekBarListener createSeekBarListener(final int sliderCode) {
+        return new MYSeekBarTextView.OnSeekBarListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mEventListener != null) {
+                    mEventListener.onProgressChanged(progress, fromUser, sliderCode);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(int progress, String seekBarName) {
+                if (mEventListener != null) {
+                    mEventListener.onStopTrackingTouch(mReportSliderOnStop ? sliderCode : STOP_CODE_UNKNOWN);
+                }
+            }
+        };
     }
 
     @Override
